Reading articles is fragile on a mobile connection. If the connection fails once while an article request is being made, the request fails straight away, even though trying again a moment later would often work. A read that hits a short connection failure should recover by itself within a couple of seconds. Only GET requests may be repeated, and never after a timeout or once the call is cancelled. The 30-second limits and the single start and end log lines per call stay. It is acceptable that a read that keeps failing reports its error about two seconds later than today.

The client runs two interceptors. The first logs the start line and sets 30-second connect and read timeouts, and the second calls proceed, logs the end line and hands the response back. Neither catches anything, so an IOException from proceed goes straight through to whoever made the call. OkHttp can recover from some connection problems itself, for example by trying another address, but once it gives up, this class has no second chance to offer. For a phone moving between networks, that turns a one-second gap into a failed article load.

I want the recovery here and not in the screens. GetArticle takes its service from getInstance().retrofitService, so anything the shared client does reaches it with no change on its side. An interceptor also fits how this class is already built, and an application interceptor is allowed to call proceed more than once. The alternative is a loop around every service call, which each future caller would have to remember.

Position matters. I put the retry last, behind the two existing interceptors. The start and end lines then wrap the whole call, so a read that succeeds on its third attempt still logs one start and one end. The timeouts set on the chain by the first interceptor carry on to later ones, so each attempt gets the same 30-second limits. The comment beside the end line needs rewording, because one thrown IOException no longer means that the line is skipped. Only a call whose last attempt throws skips it.

Not every request is safe to repeat. When a connection breaks, the client cannot tell whether the server has already acted, and for a POST a second send could do the work twice. A GET only reads, so I limit the retry to that method and let everything else go out exactly once, as it does now. I have not checked which methods ArticleApiService declares; it is probably mostly GET, but the check keeps the rule right if that changes.

Not every failure deserves another try either. A timeout arrives as a SocketTimeoutException, which is an InterruptedIOException, and by then the user may have waited 30 seconds. Repeating it could triple that, so timeouts are thrown on at once. A cancelled call is thrown on too, since nobody wants its result. If the cancellation comes during a pause, the next proceed fails inside OkHttp with an IOException, and the same check ends the loop. HTTP error statuses are ordinary responses, not exceptions, so they are returned untouched.

I settle on two pauses, 500 and 1500 milliseconds, kept in one array that also fixes the number of attempts at three. Retrying with no pause would probably meet the same broken network, while a longer schedule would hold back an error the user needs to see. The pause blocks the thread running the call, which for asynchronous calls is one of OkHttp's own workers, and two seconds at most is tolerable there. If that thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so callers still only have to deal with an IOException.

Take a GET whose first attempt ends in a connection reset and whose second would succeed. Today the reset reaches the caller immediately and no end line is logged. With the retry, the client waits 500 milliseconds, sends the same request again, returns that response and logs one end line. A POST with the same reset behaves the same before and after: one attempt, and the exception goes out.

Now take a GET with no network at all, where every attempt throws UnknownHostException. Today the error comes after the first attempt. With the retry it comes from the third, after 500 plus 1500 milliseconds of waiting. That two-second delay is the real cost, and it applies equally to failures that will never heal, such as a wrong host name. I accept it, because the exception type alone does not reliably separate a brief outage from a lasting one.

Tests should count attempts. A GET that fails twice and then succeeds makes three and returns the response; one that always fails makes three and throws the last exception. A POST, a SocketTimeoutException and a cancelled call should each stop after one. I would also pin that a recovered read yields a single start and a single end line, since that depends only on interceptor order and is easy to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the article API at RetrofitConstrant.BASE_URL_ARTICLE and
- * exposes its ArticleApiService. Requests pass through unchanged apart from timing and logging.
+ * exposes its ArticleApiService. The content of a request is never changed on its way out.
  * The first interceptor logs a Crashlytics start line and sets 30-second connect and read
- * timeouts, and the second proceeds and logs the end line after the response. getInstance supplies
- * the shared instance, and retrofitService builds the service proxy on first use.
+ * timeouts, and the second proceeds and logs the end line after the response. The third sends a
+ * GET again, at most twice and after a short pause, when it fails without timing out.
+ * getInstance supplies the shared instance, and retrofitService builds the service proxy on
+ * first use.
  */
 package com.seldedex.ma2.api
 
@@ -14,6 +16,8 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class RetrofitApiArticle {
@@ -43,16 +47,21 @@
         httpClient.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // End is logged only when proceed returns, so a thrown IOException skips it.
+                // Retries happen inside proceed. End is logged only when it returns, so a call
+                // whose last attempt throws skips it.
                 val response = chain.proceed(request)
                 FirebaseCrashlytics.getInstance().log("$tag -> ${request?.url} End")
                 return response
             }
         })
+        // Comes last, so that start and end are logged once for a call and not for each attempt.
+        httpClient.addInterceptor { proceedWithRetry(it) }
         return httpClient.build()
     }
 
     companion object {
+        // One retry follows each pause, so a GET is sent at most three times.
+        private val READ_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
         private var INSTANCE: RetrofitApiArticle? = null
         /**
          * The first call creates the instance, and later calls return it.
@@ -73,4 +82,39 @@
         apiClient.create(ArticleApiService::class.java)
     }
     //endregion
+
+    //region read retry
+    /**
+     * Sends a GET again when it fails. Any other method goes out once, because the server may
+     * already have acted on it.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        for (pause in READ_RETRY_PAUSES_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions, and the user has waited long enough then.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(pause)
+        }
+        // The last attempt reports its own failure to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun waitBeforeRetry(pause: Long) {
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry")
+        }
+    }
+    //endregion
 }
